The splash screen reacts badly when it stops being in front during its short wait. Once the logo's blink ends, MainActivity is opened 500 ms later no matter what happened in between. If the user backs out, MainActivity still appears. If the screen rotates, the old splash and the recreated one can each open their own MainActivity, which leaves duplicates. If the user switches away, the app may jump back to the front. The splash should open MainActivity exactly once, only while it is still alive and visible, and it should resume the hand-off when the user comes back.

Right now, when `onAnimationEnd` sees `fade_animation`, it creates an anonymous `Runnable` and posts it through a fresh `new Handler()` with a 500 ms delay. That runnable calls `startActivity` for MainActivity and then `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. The runnable also never checks whether the activity that posted it still exists, is finishing, or is in the foreground. Besides `onCreate`, the only lifecycle hook in the class is `onResume`, which hides the navigation bar.

That gap causes three real problems, and all of them come from the same missing state. First, a back press during the wait finishes the splash, but the posted runnable still fires. It then starts MainActivity from an activity that is already gone, so the user gets pulled into the app they just left. Second, a configuration change such as rotation destroys the activity and builds a new instance. The new instance runs `onCreate` again and starts its own blink, while the old instance's runnable is still queued. Take a rotation 300 ms into the delay. Under the present lines, the old runnable fires about 200 ms later and opens MainActivity. The new instance's blink then ends and opens a second one. The back stack ends up with two MainActivity entries. Third, pressing home during the wait leaves the runnable armed. It calls `startActivity` from a backgrounded activity, which can bring the task to the front on some platform versions, or can have its start dropped on others so that the splash is stranded.

I want the hand-off to be a single, cancellable, lifecycle-aware step. The runnable becomes a field, `openMainRunnable`, and the handler becomes a field that is created once with the activity. `onDestroy` can then call `handler.removeCallbacks(openMainRunnable)`, and a destroyed splash, whether finished by back or torn down for recreation, never opens anything. In the same place I detach the animation listener from `fade_animation`. That stops a late end callback on the dying instance from posting the runnable again after it has been removed. I guard this with a null check, because if `onCreate` failed before the animation loaded, `onDestroy` should not throw on top of that failure.

The actual navigation moves into one private method, `openMainActivity`, and the posted runnable simply calls it. The method returns early if `navigated` is already true or `isFinishing()` reports the activity is on its way out. This makes it safe to call from more than one path. If the activity is not resumed, it sets `navigationPending` and returns instead of starting anything. Otherwise it sets `navigated`, starts MainActivity, and finishes, exactly as today. The existing comment about removing the splash from the back stack moves with the `finish()` call, because it is still true there.

To know whether the splash is visible, I track a `resumed` flag. `onResume` sets it to true, and a new `onPause` override sets it back to false. `onResume` then checks `navigationPending` and, if it is set, clears it and calls `openMainActivity` directly. With a home press 200 ms into the delay, the present lines start MainActivity while the splash is in the background. The new lines find `resumed` false when the runnable fires and only set the pending flag. When the user returns, `onResume` opens MainActivity immediately. Returning to the splash logo and waiting out another blink would feel like a stall, so the immediate open is the better choice.

In `onAnimationEnd` I keep the identity check against `fade_animation` and add `!navigated` to the condition. Before posting, I call `removeCallbacks` with the same runnable. If the animation reports its end more than once, only one post stays queued, and the 500 ms counts from the latest end. The delay value itself stays at 500, so the normal timing the user sees does not change.

I considered simpler alternatives. The first was to check `isFinishing()` inside the existing anonymous runnable. That handles the back press, but not rotation, because a configuration-change destroy is not finishing. The old runnable would still fire into a dead instance. The second was to keep posting through a local `new Handler()` and rely on the guards alone. That leaves stale runnables holding the old activity until they run, and it still cannot stop them. A third idea was to lock the orientation. That belongs in the manifest, hides only one of the three cases, and changes behaviour for users. Holding the handler and runnable as fields and cancelling in `onDestroy` is the direct fix, and it needs nothing beyond `Handler`, which the class already imports.

There are a few edge cases to think through. `onResume` can run for a new instance before its blink ends. In that case `navigationPending` is false and nothing happens, which is correct. After `navigated` is set, `finish()` leads to `onPause` and `onDestroy`. There, `removeCallbacks` is harmless and the listener is cleared. `onPause` has to call `super.onPause()`, and `onDestroy` calls `super.onDestroy()` after its own cleanup, both following platform rules. The header comment at the top of the class describes only the 500 ms wait, so I extend it to say that leaving or recreating the splash cancels the hand-off and that a backgrounded splash waits until it returns.

Callers only refer to the class literal, to launch it or to list it among activities. The class name, its public lifecycle methods and the listener methods all stay the same, so those uses keep compiling and behave as before in the normal path.

A test should pin down several behaviours. In a normal run, ending the blink and advancing the main looper by 500 ms starts exactly one MainActivity and finishes the splash. Destroying the splash before the delay runs out starts nothing. Recreating it mid-delay and then letting the new blink finish starts exactly one MainActivity. Pausing before the delay runs out starts nothing until the next resume, and that resume starts it once.

@@ -2,6 +2,9 @@
  * Shows a full-screen splash with a logo and a version label, blinks the logo through the blink
  * animation, and then opens MainActivity. The activity is its own animation listener: when the
  * blink ends, a Handler waits 500 ms before starting MainActivity and finishing the splash.
+ * The hand-off happens at most once: it is cancelled if the splash is destroyed (back press or
+ * configuration change) and, if the splash is in the background when the wait ends, it runs when
+ * the splash is resumed.
  */
 package com.evlelor.colorandshapesSmurfs;
 
@@ -25,6 +28,21 @@
     ImageView logo;
     TextView tv_version;
     Animation fade_animation;
+
+    // Kept as fields so the pending hand-off can be cancelled when the splash goes away.
+    private final Handler handler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    // True once MainActivity has been started, so it is never opened twice.
+    private boolean navigated = false;
+    // True while the splash is in the foreground.
+    private boolean resumed = false;
+    // Set when the wait ended while the splash was in the background.
+    private boolean navigationPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,28 @@
     public void onResume() {
         super.onResume();
         RemoveBackButton.hideBackButtonBar(this);
+
+        resumed = true;
+        if (navigationPending) {
+            navigationPending = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not open MainActivity; a recreated one runs its own blink.
+        if (fade_animation != null) {
+            fade_animation.setAnimationListener(null);
+        }
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -65,21 +105,30 @@
 
         // Only the logo's blink animation triggers navigation; any other animation reported here
         // is ignored.
-        if (animation == fade_animation) {
+        if (animation == fade_animation && !navigated) {
 
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-
-                    startActivity(new Intent(SplashScreenActivity.this,
-                            MainActivity.class));
-                    // Finishing removes the splash from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    finish();
-
-                }
-            }, 500);
+            // Keep a single pending hand-off, counted from the latest end of the blink.
+            handler.removeCallbacks(openMainRunnable);
+            handler.postDelayed(openMainRunnable, 500);
 
         }
+    }
+
+    private void openMainActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // The user left during the wait; open MainActivity once the splash is back in front.
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(SplashScreenActivity.this,
+                MainActivity.class));
+        // Finishing removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
     }
 
     @Override
